Callers of the directory quick search choose between one node and its whole subtree with an unnamed true or false, and the documentation only describes the true case. Give callers readable, documented names for both scopes, without affecting existing calls or the remote interface's methods.

The quick search takes `inclusiveSubNodes`, and its only explanation is the phrase "also search the sub nodes". That covers true and leaves the reader to infer false. At a call site the situation is worse: a literal says nothing about scope, so whoever reads the call has to look up the parameter. The interface opens directly with its first operation and offers no vocabulary for this choice, which is the gap I want to close.

Two boolean constants on `DirectoryService` do this: `SEARCH_NODE_ONLY` for false and `SEARCH_WITH_SUB_NODES` for true. An enum parameter would be stricter, but it would change the remote signature and force every caller, the asynchronous twin and `DirectoryServiceImpl` to follow. A second search method would leave existing callers alone but still force the asynchronous twin and `DirectoryServiceImpl` to follow, because GWT RPC pairs the methods of the two interfaces and `DirectoryServiceImpl` implements this one. Fields are not part of that pairing, so constants leave the contract alone. They belong here because this interface defines what the flag means.

A caller that passes true today asks for the node together with its sub nodes. Passing `SEARCH_WITH_SUB_NODES` hands over that same true. Likewise `SEARCH_NODE_ONLY` is false and stands for the given node alone. Existing literals therefore stay valid, and call sites can move to the names whenever they are touched. Both are compile-time constants of a primitive type, so nothing new has to be serialized. `DirectoryServiceImpl` implements the interface and inherits the names, but it has nothing new to implement.

The parameter's documentation has to spell out both values and link to the constants, otherwise nobody looking up the flag would find them. My reading of false as "this node only" follows from the word "also" in the present text; the server's search should still be checked against it. A small test can pin the two values, since swapping them would compile cleanly and silently reverse the scope for every caller using the names.

@@ -24,6 +24,18 @@
 public interface DirectoryService extends RemoteService {
 
   /**
+   * Value for the inclusiveSubNodes argument of {@link #searchDirectoryQuickSearchResults}: only the
+   * given node is searched, its sub nodes are left out.
+   */
+  boolean SEARCH_NODE_ONLY = false;
+
+  /**
+   * Value for the inclusiveSubNodes argument of {@link #searchDirectoryQuickSearchResults}: the given
+   * node is searched together with its sub nodes.
+   */
+  boolean SEARCH_WITH_SUB_NODES = true;
+
+  /**
    * Erhalt alle Verzeichnisse eines bestimmten Verzeichnistyps <br>
    * <br>
    *
@@ -286,7 +298,9 @@
    * @param sessionID der Name der Session
    * @param directory directory for search
    * @param nodeId nodeId of the Directory
-   * @param inclusiveSubNodes also search the sub nodes
+   * @param inclusiveSubNodes the scope of the search: {@link #SEARCH_WITH_SUB_NODES} (true) to also
+   *        search the sub nodes, {@link #SEARCH_NODE_ONLY} (false) to search only the node given by
+   *        nodeId
    * @return ein Objekt der Klasse SettingsView
    * @throws RPCException
    */
